Code that receives a query response has to dig into the error element to learn whether the request failed, what the code was, and what text came with it. Each step needs its own null check, because a successful response carries no error element at all. ErrorQuery should answer these questions directly and safely whether or not an error element is present.

ErrorQuery holds a single optional `Error` in `error_`, exposed only through `getError()` and `setError()`. The nested `Error` carries an `int` code and a `String` text, read through `getCode()` and `getText()`. A successful response has no error element, so `getError()` returns null. Every consumer therefore has to write the same chain: fetch the error, test it for null, then read the code or text. The ack messages that extend ErrorQuery through their nested `Query` classes, and whatever reads them through `getErrorQuery()`, probably repeat that chain. Forgetting the null test on the success path gives a NullPointerException, and it does so exactly in the common case.

I want the query itself to answer three questions: is there an error, what is its code, and what is its text. These belong on ErrorQuery rather than on `Error`, because the missing case is the absence of the `Error` object. For the same reason, helpers on `Error` could never be reached when it matters.

For the code I take a caller-supplied default instead of quietly returning 0. Nothing in this class says 0 is not a real code, and `Error` itself starts with `code_` at 0 when built through its no-argument constructor before decoding. A fixed sentinel could therefore be mistaken for a real error. With `getErrorCode(int defaultCode)`, each caller picks a value that fits its own protocol, for example -1 or 200. For the text, null is already what `getText()` can return when the content is absent, so returning null when there is no error keeps the meaning the same.

Examples: a query decoded from `<query><error code="404">not found</error></query>` gives `hasError()` true, `getErrorCode(-1)` 404 and `getErrorText()` "not found". Today the same values need `getError().getCode()` and `getError().getText()`. A query decoded from `<query/>` leaves `error_` null. Today `getError().getCode()` throws. With the new accessors, `hasError()` is false, `getErrorCode(-1)` is -1 and `getErrorText()` is null.

Encoding, decoding, dumping and the root names do not change, so the wire format and the `NAME_ERROR` field stay as they are. `getError`/`setError` keep their signatures for callers that use the `Error` object directly, such as the iq error message that encodes an `ErrorQuery.Error` itself. The new names should still be checked against the subclasses' nested `Query` classes in case one of them already declares a method with a clashing signature. The class comment is updated to say that a missing error element means success. A test should decode both the error and the no-error forms, then check all three accessors, including that the supplied default comes back when no error is present.

@@ -10,6 +10,7 @@
 
 /**
  * A query element that may carry an error: {@code <query><error code="404">text</error></query>}.
+ * When no error element is present the query is considered successful and {@link #hasError()} is false.
  */
 public class ErrorQuery extends BaseObj
 {
@@ -27,6 +28,37 @@
 	public void setError(Error error)
 	{
 		error_ = error;
+	}
+
+	/**
+	 * Tells whether this query carries an error element.
+	 *
+	 * @return true if an error is set
+	 */
+	public boolean hasError()
+	{
+		return error_ != null;
+	}
+
+	/**
+	 * Returns the code of the carried error.
+	 *
+	 * @param defaultCode value to return when no error is set
+	 * @return the error code, or defaultCode if there is no error
+	 */
+	public int getErrorCode(int defaultCode)
+	{
+		return error_ != null ? error_.getCode() : defaultCode;
+	}
+
+	/**
+	 * Returns the text of the carried error.
+	 *
+	 * @return the error text, or null if there is no error
+	 */
+	public String getErrorText()
+	{
+		return error_ != null ? error_.getText() : null;
 	}
 
 	@Override
